This test spells out the account number, the account name and the two discounts once when it primes the stand-in server, then again as scattered literals in the assertions. Only some cells are checked: the grid's first row is never compared, and the spreadsheet check covers just one description and one value. Changing or adding a discount means editing several distant places, and it is easy to miss one. The expected data should be declared once and drive both the server reply and the assertions. Every discount should then be checked in the grid and in the exported sheet, in order.

Right now `start()` builds two `CostumerDataDtoCliArt` objects from inline literals: article, description, discount type and value. It attaches them to a `CostumerData` for account "00000023" and registers two server replies. Those replies repeat "00000023" twice, and "ALMACEN LA ESQUINA" appears as the description answer. The test method then repeats the account when it builds `DescuentosPorClienteUI` and repeats the name in the `txtCuentaDsc` assertion. It also hardcodes 2, "0025" and 12.5 for the grid, and "AGUA MINERAL 2L" and 12.5 for the sheet. The same facts live in two places, and nothing keeps them in step.

The duplication also leaves gaps. The grid check looks only at `rows.get(1)`. If the first row showed the wrong article or the wrong value, the test would still pass as long as there are two rows. The sheet check picks column 1 of row 3 and column 3 of row 4. So the second description and the first value in the exported file are never looked at. These choices seem arbitrary; they read like a sample taken by hand.

I want one table of expected discounts that serves as the source of truth. It will be a `List` of a small private nested class holding article, description, type and value, built with `List.of` the way the file already builds its customer list. `start()` turns each entry into a DTO. The test walks the same list by index and checks both the grid row and the sheet row at the same position. The account and its name become two constants as well, so the reply registration, the constructor call and the name assertion all read the same value.

I considered parallel arrays of strings and doubles, which would avoid a nested class. But the value lives apart from its article that way, and reordering one array without the other is exactly the kind of drift I am trying to remove. I also considered reading expectations back through getters on `CostumerDataDtoCliArt`. The file only ever calls its setters, though, and I would rather not depend on accessors I have not seen used. A four-field holder owned by the test avoids both problems. `dto` changes to take one of these holders instead of four loose arguments. It is private, so nothing outside depends on its signature.

The sheet offset needs its own name. The current comment says data starts at sheet row 3, and the first entry is read at row 3 and the second at row 4. So the loop reads row 3 + i, and I put the 3 in a constant whose comment explains it. That keeps the magic number in one place if the export's header ever grows.

I must not loosen any check that exists today. Every current grid and sheet cell assertion is still covered by the loops. Row count becomes `ESPERADOS.size()`, which is 2. Grid row 1, column 0 is still compared to "0025", and column 3 to 12.5. Sheet row 3, column 1 is still "AGUA MINERAL 2L", and sheet row 4, column 3 is still 12.5 within 0.001. The `franjaDtos` request check, the timestamp slack, the `newest` lookup with its "DesceuntosPorCliente" prefix and the `assertNotNull` stay exactly as they are. The prefix is spelled that way because the file on disk is named that way, so it must not be corrected.

With the present lines and the two seeded discounts, suppose the UI swapped the rows. Grid row 0 would hold "0025" and row 1 "0010". The assertion on row 1 would then fail on "0010", so that case is caught, but only by luck of which row was sampled. Now take a UI that drops the first value and shows 0.0 in row 0, column 3. The present test passes, since it never looks there. With the loop, iteration 0 compares 5.0 with 0.0 and fails with the message naming row 0. Likewise, a sheet whose row 4, column 1 held a blank description passes today but fails in the new iteration 1.

The value comparison in the grid must keep its current form. Column 3 holds a `Double`, and today `assertEquals(12.5, rows.get(1).get(3))` boxes the literal and uses object equality. Passing `e.valor`, a `double` field, next to an `Object` resolves the same way. With a message string in front, it goes to the `(String, Object, Object)` overload. So the claim in the existing comment, that the cell compares equal without a delta, still holds, and I reword that comment to speak of the expected value instead of 12.5. The sheet comparison keeps its 0.001 delta, because `getNumericCellValue` returns a primitive. I add a row index to each message so a failure says which discount broke.

Static initialisation order is safe. The constants are plain field initialisers, and the list only calls the nested class's constructor, so it is ready before `@BeforeClass` runs. `setDtosCliArt` still receives an `ArrayList`, filled in list order, so the server's reply keeps the order 0010 then 0025. The comment in `start()` that names those two discounts moves up to the table, where it now says the list order is the expected display order.

Once this is in place, adding a third discount means adding one line to the table. The reply, the grid check and the sheet check all pick it up without any other change.

@@ -33,22 +33,46 @@
 
 public class DescuentosPorClienteUITest {
 
+    private static final String CUENTA = "00000023";
+    private static final String CUENTA_DSC = "ALMACEN LA ESQUINA";
+    // The server answers with these discounts in this order; the grid and the sheet must show
+    // every one of them, in the same order.
+    private static final List<Esperado> ESPERADOS = List.of(
+            new Esperado("0010", "AGUA MINERAL 2L", "DESCUENTO POR VOLUMEN", 5.0),
+            new Esperado("0025", "JABON EN POLVO 1KG", "DESCUENTO ESPECIAL", 12.5));
+    // Data starts at this sheet row; the rows above it belong to the export's header.
+    private static final int PRIMERA_FILA_EXCEL = 3;
+
     private static OpusStandIn server;
+
+    private static final class Esperado {
+        final String art;
+        final String dsc;
+        final String tipo;
+        final double valor;
+
+        Esperado(String art, String dsc, String tipo, double valor) {
+            this.art = art;
+            this.dsc = dsc;
+            this.tipo = tipo;
+            this.valor = valor;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        // Two discounts, 0010 at 5.0 and 0025 at 12.5, become the grid's two rows in this order.
         ArrayList<CostumerDataDtoCliArt> dtos = new ArrayList<>();
-        dtos.add(dto("0010", "AGUA MINERAL 2L", "DESCUENTO POR VOLUMEN", 5.0));
-        dtos.add(dto("0025", "JABON EN POLVO 1KG", "DESCUENTO ESPECIAL", 12.5));
+        for (Esperado e : ESPERADOS) {
+            dtos.add(dto(e));
+        }
         CostumerData c = new CostumerData();
-        c.setCuentaId("00000023");
+        c.setCuentaId(CUENTA);
         c.setDtosCliArt(dtos);
         CostumersData data = new CostumersData();
         data.setListCostumerData(new ArrayList<>(List.of(c)));
-        server.reply("CostumerController", "getCostumers", data, "00000023")
-                .reply("OpusBasicController", "getDescripcionDeClave", "ALMACEN LA ESQUINA", "MAE", "00000023");
+        server.reply("CostumerController", "getCostumers", data, CUENTA)
+                .reply("OpusBasicController", "getDescripcionDeClave", CUENTA_DSC, "MAE", CUENTA);
     }
 
     @AfterClass
@@ -56,24 +80,28 @@
         server.close();
     }
 
-    private static CostumerDataDtoCliArt dto(String art, String dsc, String tipo, double valor) {
+    private static CostumerDataDtoCliArt dto(Esperado e) {
         CostumerDataDtoCliArt d = new CostumerDataDtoCliArt();
-        d.setArticuloId(art);
-        d.setArticuloDsc(dsc);
-        d.setDtoDsc(tipo);
-        d.setDtoValor(valor);
+        d.setArticuloId(e.art);
+        d.setArticuloDsc(e.dsc);
+        d.setDtoDsc(e.tipo);
+        d.setDtoValor(e.valor);
         return d;
     }
 
     @Test
     public void showsTheDiscountsAndExportsThem() throws Exception {
-        DescuentosPorClienteUI ui = onEdt(() -> new DescuentosPorClienteUI(null, true, params(), "00000023"));
-        assertEquals("ALMACEN LA ESQUINA", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
+        DescuentosPorClienteUI ui = onEdt(() -> new DescuentosPorClienteUI(null, true, params(), CUENTA));
+        assertEquals(CUENTA_DSC, ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
         List<List<Object>> rows = rows(field(ui, "jTable1"));
-        assertEquals(2, rows.size());
-        assertEquals("0025", rows.get(1).get(0));
-        // Column 3 holds the discount as a Double, so it compares equal to 12.5 without a delta.
-        assertEquals(12.5, rows.get(1).get(3));
+        assertEquals(ESPERADOS.size(), rows.size());
+        for (int i = 0; i < ESPERADOS.size(); i++) {
+            Esperado e = ESPERADOS.get(i);
+            assertEquals("fila " + i, e.art, rows.get(i).get(0));
+            // Column 3 holds the discount as a Double, so it compares equal to the expected
+            // value without a delta.
+            assertEquals("fila " + i, e.valor, rows.get(i).get(3));
+        }
         assertTrue(server.requests().contains("franjaDtos"));
 
         // The one-second slack tolerates coarse file modification times.
@@ -88,9 +116,13 @@
         try (FileInputStream in = new FileInputStream(xls)) {
             s = new HSSFWorkbook(in).getSheetAt(0);
         }
-        // Data starts at sheet row 3: column 1 of row 3 is the first description, and column 3 of
-        // row 4 is the second value, stored as a number.
-        assertEquals("AGUA MINERAL 2L", s.getRow(3).getCell(1).getStringCellValue());
-        assertEquals(12.5, s.getRow(4).getCell(3).getNumericCellValue(), 0.001);
+        // Each discount takes one sheet row from PRIMERA_FILA_EXCEL on: column 1 is the
+        // description and column 3 the value, stored as a number.
+        for (int i = 0; i < ESPERADOS.size(); i++) {
+            Esperado e = ESPERADOS.get(i);
+            int fila = PRIMERA_FILA_EXCEL + i;
+            assertEquals("fila " + fila, e.dsc, s.getRow(fila).getCell(1).getStringCellValue());
+            assertEquals("fila " + fila, e.valor, s.getRow(fila).getCell(3).getNumericCellValue(), 0.001);
+        }
     }
 }
